The children activity list renders wrongly. There is one row per activity, but only the first row ever bound shows anything, and it shows the entire activity list. Every other freshly created row is empty. When that first row's view is recycled for a later position, that later row shows the full list again, so whatever is duplicated depends on scrolling.

Each row should show its own activity, and it should do so reliably whatever recycling happens.

Screens also need a supported way to give the adapter a new set of activities and have the list redraw. Today a list refresh depends on the caller mutating the shared list and knowing to notify.

Today `onBindViewHolder` sets a fresh vertical `LinearLayoutManager` and `setHasFixedSize(true)` on the row's inner RecyclerView every time a row is bound. After that it checks the `activityDetailAdapter` field. Only while that field is null does it build an `ActivityDetailAdapter` over the whole `activityList` and `activityCode` and attach it to the holder being bound at that moment. `position` is never read. `getItemCount` returns `activityList.size()`, so the outer list has one row per activity, yet the row content has nothing to do with which activity that row stands for.

Take a list of three activities A, B and C. The outer list gets three rows. The row bound first, normally position 0, gets an inner adapter listing A, B and C. Rows 1 and 2 are bound after the field is set, so they keep an inner RecyclerView with a layout manager and no adapter, and they show nothing.

With a longer list, say twenty entries, the holder that once showed position 0 is eventually recycled for some later position, perhaps 12. Its inner RecyclerView still holds the adapter it was given, and nothing replaces it. So row 12 shows all twenty activities while rows 1 to 11 are blank. The output depends on the order of binding and recycling, which is the real fault here. The field being adapter-wide while the view it feeds is per-row causes both the empty rows and the stray duplicates.

The code itself suggests two directions. One is a single outer row that hosts the whole list in its inner RecyclerView. That fits the one-adapter-over-everything construction, but it would change `getItemCount` from one row per activity to at most one row. Callers and the row layout probably rely on the per-activity count, and the Javadoc on `activityList` says its size sets the row count. The other direction keeps the row count and makes each row show the entry at its own position. I take the second, because it matches what the adapter already claims to be: one row per entry.

For the per-row content, I build a one-element list holding `activityList.get(position)` and attach a new `ActivityDetailAdapter` over it with the same `activityCode` on every bind. I considered keeping an inner adapter in the ViewHolder and swapping its list contents. That would only work if `ActivityDetailAdapter` holds the list by reference rather than copying it. I can only say it probably does, and a wrong guess would bring back stale rows. A new small adapter per bind is correct whichever way that class handles its list, and it costs little for a one-element list. Setting the adapter on every bind also guarantees that a recycled holder never keeps the previous row's content, and that directly removes the stray full-list rows. The `activityDetailAdapter` field has no remaining job, so it goes, together with the null check that depended on it.

The layout manager and fixed-size flag are the same for every row. Creating a new `LinearLayoutManager` on each bind throws away the previous one for no gain. I move both calls into the ViewHolder constructor, right after `ButterKnife.bind`, so that `activityListRecyclerView` is already injected when they run. The ViewHolder is a non-static inner class, so the adapter's `context` is reachable there, just as `onBindViewHolder` reaches it today.

The second half of the need is refreshing. `activityList` is held by reference and is not final. A caller that adds to its own list changes `getItemCount` but gets no redraw unless it also notifies the adapter. I add a public method that replaces the list and calls `notifyDataSetChanged()`, so a screen can hand over new activities in one step. If it receives null, it stores an empty list, because otherwise the next `getItemCount` would fail on `activityList.size()`. The existing constructor stays exactly as it is, so every current caller keeps compiling and gets the same row count as before. The Javadoc on `activityList` gets one more sentence pointing at the replacing method.

Several comments become false and need updating. The header comment describes create-once behaviour and inner adapters that are left alone. The comment in `onBindViewHolder` about the null check goes away with the check. The comment in `getItemCount` says the inner adapter is never created for an empty list, and that should now say that no row and no inner adapter exist. An empty list still gives zero rows and no binds, which is unchanged behaviour. With the new lines, A, B and C give row 0 showing A, row 1 showing B and row 2 showing C. After recycling, row 12 of twenty shows only entry 12.

A test should pin down several things. Binding positions 0, 1 and 2 must attach an inner adapter to each holder, each with an item count of one. Re-binding the same holder from position 0 to position 2 must replace its inner adapter rather than keep the old one. Replacing the list must change `getItemCount` to the new size, and passing null must give a count of zero. Checking that the layout manager is already present straight after `onCreateViewHolder`, before any bind, would confirm that the setup has moved to the holder.

@@ -1,8 +1,8 @@
 /*
- * Lists rows that each contain a vertical RecyclerView, one row per entry of activityList. The
- * first bind creates an ActivityDetailAdapter over the whole activityList and activityCode and
- * sets it on that row's inner list. Later binds only set a layout manager and leave the inner
- * adapter as it was, because the field is no longer null.
+ * Lists rows that each contain a vertical RecyclerView, one row per entry of activityList. Every
+ * bind gives the row's inner list its own ActivityDetailAdapter over just the entry at that
+ * position, with activityCode, so recycled rows never keep the content of an earlier position.
+ * The inner layout manager is set up once per ViewHolder.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -27,10 +27,9 @@
 public class ChildrenActionsAdapter extends RecyclerView.Adapter<ChildrenActionsAdapter.ViewHolder> {
     private final Context context;
     private final ChildrenActivitiesVO childrenActivitiesVO;
-    private ActivityDetailAdapter activityDetailAdapter;
     /**
      * Held by reference; its size sets the row count, so adding to the caller's list changes
-     * getItemCount.
+     * getItemCount. Use setActivities to replace it and redraw the rows in one step.
      */
     private ArrayList<ChildTimeLineListVO> activityList;
     private final int activityCode;
@@ -45,6 +44,15 @@
 
     }
 
+    /**
+     * Replaces the activities shown, one row per entry, and redraws the list. A null argument
+     * leaves the list empty.
+     */
+    public void setActivities(ArrayList<ChildTimeLineListVO> activities) {
+        this.activityList = activities != null ? activities : new ArrayList<ChildTimeLineListVO>();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChildrenActionsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,22 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull ChildrenActionsAdapter.ViewHolder holder, int position) {
 
-        // A new vertical LinearLayoutManager is set on every bind, recycled holders included.
-        holder.activityListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.activityListRecyclerView.setHasFixedSize(true);
-            // The null check makes creation happen once per adapter instance, and only the holder
-            // bound at that moment receives the adapter; position is not read.
-            if (activityDetailAdapter == null) {
-                activityDetailAdapter = new ActivityDetailAdapter(context, activityList,activityCode);
-                holder.activityListRecyclerView.setAdapter(activityDetailAdapter);
-            }
-
+        // Each row shows only the entry at its own position. The inner adapter is set on every
+        // bind, so a recycled holder never keeps the content of the row it showed before.
+        ArrayList<ChildTimeLineListVO> rowActivities = new ArrayList<>();
+        rowActivities.add(activityList.get(position));
+        holder.activityListRecyclerView.setAdapter(new ActivityDetailAdapter(context, rowActivities, activityCode));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows, so onBindViewHolder never runs and the inner adapter is
-        // never created.
+        // An empty list gives no rows, so onBindViewHolder never runs and no inner adapter is
+        // created.
         return activityList.size();
     }
 
@@ -82,6 +85,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every row lays out its inner list the same way, so this is set up once per holder.
+            activityListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            activityListRecyclerView.setHasFixedSize(true);
         }
     }
 }
